The base class for our device and report payloads already knows how to build the common request parameters: slot id, app id, channel, platform name, ad slot, device id, country and language. But that builder is private and nothing calls it, so no subclass can send those fields alongside its own. Every payload type ends up either repeating the fields or going without them. I want each payload to offer a single request object that holds its own fields plus the common ones. Where both define a key, the payload's own value should win. The payload's own object must not be changed.

Right now `BaseInfo` does two things. The constructor seeds `jsObj` with the default locale's country and language. The private `toGenernalJsonObj()` assembles a fresh `JSONObject` of shared request parameters, read from `AdSdkManager`, `PlatformNames` and `Locale.getDefault()`, with blank ids, channel and platform name turned into empty strings. Because the method is private and the class never calls it, that whole block is unreachable. The subclasses (`DeviceInfo`, `DeviceInfoPayload`, `ReportInfo`, `SensorEventPayload`) each implement `toJsonObj()`, and none of them can get at the common fields through the base class.

The gap is simple: the class holds the knowledge of what a "general" request looks like, but it exposes no way to combine it with a payload. I want a public entry point on the base class that returns one object. That object holds whatever the subclass's `toJsonObj()` produces, and then the general fields for any key the subclass did not set itself.

One option is to make `toGenernalJsonObj()` public and leave the merging to callers. That would push the same key-copying loop into every caller, each with its own choice about which side wins. A second option is to have the constructor stuff the general fields into `jsObj`. That runs at construction time, before `AdSdkManager` is surely set up, and it would change what every existing `toJsonObj()` returns, which callers depend on today. So I keep `toJsonObj()` exactly as it is. I add `toRequestJsonObj()`, which builds the combined object on demand. I also widen `toGenernalJsonObj()` from private to protected so subclasses that need only the common part can reach it. The name stays, so nothing that compiles today breaks.

The merging goes in a small private static helper, `mergeInto(target, source, overwrite)`. It walks `source.keys()` and copies each value with `opt`, skipping keys that `target` already has when `overwrite` is false. The request object starts out new and empty. I copy the subclass body into it with overwrite on, then the general object with overwrite off. That gives the precedence I want: payload-specific values win over shared defaults. Starting from a fresh object also matters. A subclass's `toJsonObj()` probably hands back its own `jsObj`, and merging straight into that would quietly mutate the instance's state every time a request is built.

The keys in both objects come from `StringDecoder.decode` calls, and I don't rely on what any of them are. The merge is purely structural, key by key, so it works whatever names those calls produce. Country and language appear in both the constructor's `jsObj` and the general object. Both read `Locale.getDefault()`, so when a subclass carries them over, keeping the body's copy gives the same value anyway.

For edge cases, `toJsonObj()` is abstract, and an implementation might return null. The helper treats a null source as nothing to copy, so the result still carries the general fields. `opt` on a key that came from iteration gives back the stored value, including `JSONObject.NULL`, so explicit nulls survive the copy. `put` declares `JSONException`; if one key fails I catch it and carry on with the rest. That matches how `toGenernalJsonObj()` keeps what it has already gathered instead of throwing. I need one new import, `java.util.Iterator`, for the key loop.

As an example, suppose a subclass body is {"x":1} and the general object holds {"x":2,"y":3}. Today there is no way to get "y" into the request at all, because the general object is never built. With the new method, the body goes in first, then "x" from the general side is skipped because it already exists, then "y" is added. The result is {"x":1,"y":3}, and the body object still holds only {"x":1}. With a null body, the result is just {"x":2,"y":3}.

A test should pin down four things. A stub subclass's own key beats a general key with the same name. Every general key missing from the body appears in the result. The object returned by `toJsonObj()` is unchanged after `toRequestJsonObj()` is called. A null body still yields the general fields. It should also confirm that `toJsonObj()` on each existing subclass returns what it did before, since that path is untouched.

@@ -1,5 +1,6 @@
 package app.device.info;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,9 +30,21 @@
     public abstract JSONObject toJsonObj();
 
     /**
-     * 获取请求参数通用JSONObject
+     * 获取完整请求JSONObject：子类自身字段加上通用请求参数。
+     * 子类字段优先，通用参数只补充子类未提供的键。
+     * 返回新对象，不修改toJsonObj()的结果。
      */
-    private JSONObject toGenernalJsonObj() {
+    public JSONObject toRequestJsonObj() {
+        JSONObject request = new JSONObject();
+        mergeInto(request, toJsonObj(), true);
+        mergeInto(request, toGenernalJsonObj(), false);
+        return request;
+    }
+
+    /**
+     * 获取请求参数通用JSONObject，子类可直接使用
+     */
+    protected JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -57,6 +70,27 @@
         return jsonObject;
     }
 
+    /**
+     * 将source的键值复制到target；overwrite为false时保留target已有的键
+     */
+    private static void mergeInto(JSONObject target, JSONObject source, boolean overwrite) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!overwrite && target.has(key)) {
+                continue;
+            }
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                noopVoid(0.3518820416729913);
+            }
+        }
+    }
+
     // Does nothing.
     public static void noopVoid(double d) {
     }
